The omer reminder is only armed when the very next 21:00 falls on an evening that has a count. Someone who turns the reminder on in winter gets no alarm at all, and unless something else triggers a reschedule during the season, the count begins without a word. The same gap opens after the last evening of a season. With the omer reminder on, we want an alarm waiting at any time of year: outside the omer period it should be for the first evening of the next count, with that evening's text. Reminders during the season should stay as they are.

The omer branch takes the next 21:00 in `cal`, moves a copy one civil day forward, and asks `JewishInfo.omerLabel` for that day's text. If the text is blank, nothing is scheduled. It tests exactly one evening, so the branch really answers "is there a count at the next 21:00" rather than "when is the next count".

That matters because these alarms are one-shot and depend on something calling `rescheduleAll` again. The receiver calls it when it handles a delivery, and the view model calls it too. If the omer reminder is the only one enabled and no omer alarm is armed, there is no delivery to start the chain again. A person who switches it on in winter and does not come back to the app during the season probably never gets a reminder. With the Shabbat reminder also on, its deliveries would likely hide the problem, which makes it easy to miss.

Take 10 January 2025 at noon. The next 21:00 is that evening, the copied calendar holds 11 January, the label is blank, and no omer alarm exists afterwards. The first count that year is said on the evening of 13 April, 93 days later. With a forward search, the same call arms 13 April at 21:00 with the label for day one. For 1 May 2025 at noon, both versions give 1 May at 21:00 with the label computed for 2 May, because the first evening tried already has a count.

The end of a season needs the same treatment. The last count of 2025 is said on 31 May. A reschedule later that evening moves `cal` to 1 June, whose label is computed for 2 June and is blank, so today nothing is armed. The search should go from there to 2 April 2026, 305 days on, and arm that evening. The chain then carries itself from one year to the next, as long as the alarm survives, without needing another kind of reminder to keep it alive.

The simplest search walks day by day until a label appears. It is correct, but just after a season it can mean more than 300 label computations in one call, and `rescheduleAll` also runs on the delivery path, where I would rather do little work. I don't know what one label costs, so I prefer not to multiply it by a year. The count runs for 49 evenings in a row, so a stride of 28 days cannot jump over it. Once a stride lands inside the season, stepping back a day at a time while the previous evening still has a count finds the first one. For 10 January that means trying offsets 0, 28, 56, 84 and 112, then stepping back to 93.

I also considered arming a quiet wake-up that only re-runs the scheduling, which would avoid searching far ahead. The receiver reads a title and text and falls back to the app name and an empty text when they are missing, so it would probably show a pointless notification unless it learned a new type. Working out the Passover date here is no better: it would put calendar rules beside the scheduling, while a blank or non-blank label already answers the question.

The search needs an upper limit so that it cannot loop forever if labels never appear. The longest Hebrew year has 385 days. Starting the evening after the last count, the next first count is at most 336 days away, and 336 is itself a multiple of 28, so the strides up to 364 that fit in a 385-day range always reach a season. If nothing is found, the search returns null and no alarm is set, which is how a blank label ends today. When offset 0 already has a count, the step-back loop must not run, because it would move the reminder into the past; the `days > 0` condition takes care of that.

The rule that the evening's count belongs to the next civil day is now needed by both the search and the final text, so it should live in one helper instead of being repeated. Each step works on a clone, so the starting calendar is never changed. Adding whole days with `Calendar.DATE` also keeps the wall-clock hour at 21:00 in the calendar's own zone when a clock change lies between now and the chosen evening, which adding milliseconds would not do.

An alarm set months ahead carries text fixed at the moment it is armed. If the language or the Israel setting changes later, the old label stays until `rescheduleAll` runs again. `pendingIntent` is built with the same request code `RC_OMER` each time, so a new call should replace it, and the view model probably makes that call when settings are saved; that still has to be checked. It is worth stating in the comment on `rescheduleAll`, since the delay used to be about a day at most.

A test should pin down that `AppSettings(notifOmer = true)` leaves exactly one omer alarm with non-blank text at 21:00 in the city's zone, whatever the date. That needs no fixed clock and fails today for most of the year. With a controlled clock, I would add the January case, a mid-season evening that must keep its present time and text, and the evening after the last count. `RemindersTest` already calls `rescheduleAll` with the omer reminder on, so I need to check whether it expects no alarm out of season, because that expectation would change on purpose.

@@ -4,7 +4,9 @@
  * Shabbat alarm, one omer alarm and one alarm per yahrzeit record, each through schedule and
  * pendingIntent. Cancelling works because pendingIntent rebuilds the same action and request code,
  * and extras are ignored when PendingIntents are matched. The receiver calls rescheduleAll after
- * each delivery, so each one-shot alarm is replaced by its next occurrence.
+ * each delivery, so each one-shot alarm is replaced by its next occurrence. Outside the omer
+ * period the omer alarm is armed for the first evening of the next count, so the reminder starts
+ * by itself when the season comes round.
  */
 package com.dradatra.app.notif
 
@@ -56,6 +58,18 @@
     private const val RC_YAHRZEIT_BASE = 2000
 
     /**
+     * How many days ahead the next omer count is looked for. The longest Hebrew year has 385 days,
+     * so a count always begins within this range.
+     */
+    private const val OMER_SEARCH_DAYS = 385
+
+    /**
+     * Step of that search. The count runs for 49 evenings in a row, so four weeks at a time cannot
+     * jump over it.
+     */
+    private const val OMER_SEARCH_STRIDE = 28
+
+    /**
      * Creating an existing channel only refreshes its name, so this can run on every reschedule
      * and every delivery.
      */
@@ -71,7 +85,11 @@
         mk(CH_HOLIDAY, R.string.channel_holiday_name)
     }
 
-    /** Re-create all alarms from current settings + personal records. */
+    /**
+     * Re-create all alarms from current settings + personal records. The omer alarm can lie months
+     * ahead and its text is fixed here, so this must run again when the language or the Israel
+     * setting changes.
+     */
     fun rescheduleAll(context: Context, settings: AppSettings) {
         ensureChannels(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -104,15 +122,10 @@
             }
             // If 21:00 already passed today, schedule for tomorrow 21:00.
             if (cal.time.before(Date())) cal.add(Calendar.DATE, 1)
-            // At 21:00 the count said is that of the next Hebrew day, which KosherJava dates by the
-            // next civil day; only schedule if that evening has an omer count.
-            val evening = (cal.clone() as Calendar).apply { add(Calendar.DATE, 1) }
-            // A blank label means that evening has no count, for example outside the omer period,
-            // so no alarm is set.
-            val label = JewishInfo.omerLabel(evening, settings.inIsrael, settings.language)
-            if (label.isNotBlank()) {
-                schedule(context, am, RC_OMER, cal.timeInMillis, TYPE_OMER, CH_OMER,
-                    context.getString(R.string.notif_omer_title), label)
+            // During the omer period this is cal itself, otherwise the start of the next count.
+            nextOmerEvening(cal, settings)?.let { evening ->
+                schedule(context, am, RC_OMER, evening.timeInMillis, TYPE_OMER, CH_OMER,
+                    context.getString(R.string.notif_omer_title), omerLabelFor(evening, settings))
             }
         }
 
@@ -170,6 +183,32 @@
         }
     }
 
+    /**
+     * The first evening from start on that has an omer count, at the same time of day as start, or
+     * null if none is found within OMER_SEARCH_DAYS.
+     */
+    private fun nextOmerEvening(start: Calendar, settings: AppSettings): Calendar? {
+        var days = 0
+        while (omerLabelFor(plusDays(start, days), settings).isBlank()) {
+            days += OMER_SEARCH_STRIDE
+            if (days > OMER_SEARCH_DAYS) return null
+        }
+        // A stride can land in the middle of the count, so step back to its first evening.
+        while (days > 0 && omerLabelFor(plusDays(start, days - 1), settings).isNotBlank()) days--
+        return plusDays(start, days)
+    }
+
+    /**
+     * At 21:00 the count said is that of the next Hebrew day, which KosherJava dates by the next
+     * civil day. A blank label means that evening has no count.
+     */
+    private fun omerLabelFor(evening: Calendar, settings: AppSettings): String =
+        JewishInfo.omerLabel(plusDays(evening, 1), settings.inIsrael, settings.language)
+
+    /** A moved copy; adding calendar days keeps the time of day across clock changes. */
+    private fun plusDays(cal: Calendar, days: Int): Calendar =
+        (cal.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
     private fun cancel(context: Context, am: AlarmManager, rc: Int, type: String) {
         val pi = pendingIntent(context, rc, type, "", "", "")
         // Cancelling when no matching alarm is set does nothing.
